In the SupportFuncMenuModel table, most entries spell out the same values again. Every function that opens a web page repeats the same icon, the web view route and a trailing false, and the entries without a route repeat an empty action and a false. The lines are long, what is particular to an entry is hard to spot, and adding a web page means copying all of it correctly. Let each entry state only what sets it apart, with the shared values decided in one place. Ids, names, icons, actions, flags and declaration order must stay exactly as they are.

Each constant in this enum passes five positional values: the menu id, a name resource, an icon, an action string and needTermBindShop. That suits OPEN_BILL or QUICK_CASHIER, where the icon, route and flag are real choices. It suits the rest of the table badly. From PRODUCT_MANAGE to the end there are eight entries, and all eight pass R.mipmap.icon_main_credit_order, FyRoute.Destination.WEB_VIEW.getPath() and false. Only the id and the name differ. MORE, VIP_QUERY and VIP_CHARGE share a second pattern: they have an icon of their own choosing, but each ends with the same empty action and false.

The cause is that there is only one constructor, so the table has no way to say "this is a web page" or "this has no route". A reader has to compare long lines to discover that they are alike, and someone adding a page has to copy a line and hope nothing was particular to the one they copied. Changing the shared icon for web pages means touching eight lines, while leaving alone MORE and OPEN_BILL, which use the same drawable.

I want the form of the declaration to carry that meaning. An id and a name declare a web page. An id, a name and an icon declare an entry without a route. All five values declare an entry with its own screen. The two short constructors do nothing but delegate to the full one, so the assignment of the fields stays in a single body, and so does the resolving of the name through I18nUtils.getString. The initialiser of routeFlag is unaffected by the delegation and still gives 0.

Two alternatives suggest themselves. One is to hold the shared icon and route in static constants and keep passing them. That shortens the lines a little, but every entry still repeats three arguments, and enum constants cannot refer by simple name to statics declared after them, so it would need a nested holder class. The other is a separate type describing the kind of target, passed as an argument. With only two repeated patterns that is more machinery than the table needs, and it would raise the question of whether callers should see it.

ORDER_LIST deserves a mention because it also passes false. I leave it in the full form: it has its own icon and its own route, and for an entry with a native screen the need for a bound terminal is a decision worth seeing in the table, next to the two entries that answer true. A shorter form for one entry would gain little.

Take the entry with id 700302010000L. Today its line passes the shared icon, the path of WEB_VIEW and false explicitly. With the new form it passes only the id and R.string.mei_tuan_wai_mai, and the two-argument constructor supplies the same icon, the same path and false, so cacheIconId, action and needTermBindShop come out equal. VIP_CHARGE passes R.mipmap.icon_vip_charge, an empty string and false today; afterwards it passes the id, the name and that icon, and the three-argument constructor fills in the empty string and false.

Callers should notice nothing. FuncMenuManager reads funcName, cacheIconId, action, routeFlag and needTermBindShop from an entry, and all of those fields keep their names, types and values. The constants keep their names and order too, which matters for any lookup that goes through them in sequence and for anything that might rely on ordinals. Enum constructors are private, so the new ones are not reachable from outside.

The overloads differ in the number of arguments, so there is no ambiguity between int and long parameters. There is one trap: an author who gives an icon but forgets the route gets an entry with an empty action instead of a compile error. Today the compiler insists on something in that position, though it cannot tell whether an empty string was intended. I accept this and describe the three forms in the class comment and on each constructor, and I also note on the action field that it may be empty, since that is now decided away from the table.

A test should pin the table itself rather than the constructors: for each constant, the id, icon, action and needTermBindShop written out as literal expectations, plus the order of values(). It should check that the eight web entries all carry the WEB_VIEW path, that MORE and the two VIP entries have an empty action, and that only OPEN_BILL and QUICK_CASHIER need a bound terminal. Loading the enum resolves the names, so such a test probably needs Android resources or a substitute for them.

@@ -15,32 +15,37 @@
 /**
  * Functions of the permission menu this app can open: menu id, name, icon and route. Entries
  * needing a terminal bound to a shop are shown only to accounts that can't pick an organisation.
+ * <p>
+ * An entry is declared in one of three forms: id and name for a page in the web view; id, name
+ * and icon for an entry without a route; all five values for an entry with its own screen.
  */
 public enum SupportFuncMenuModel {
     /**
      * MORE has no route and is skipped by isSupportFunc, so a menu carrying its id gets null.
      */
-    MORE(MenuId.MORE_ID, R.string.geng_duo, R.mipmap.icon_main_credit_order, "", false),
+    MORE(MenuId.MORE_ID, R.string.geng_duo, R.mipmap.icon_main_credit_order),
     OPEN_BILL(MenuId.CASHIER_MAKE_BILL_ID, R.string.kai_dan, R.mipmap.icon_main_credit_order, FyRoute.Destination.DESK_LIST.getPath(), true),
     QUICK_CASHIER(MenuId.CASHIER_QUICK_PAY_ID, R.string.kuai_su_shou_yin, R.mipmap.icon_func_quick_pay, FyRoute.Destination.FAST_CASHIER.getPath(), true),
     ORDER_LIST(MenuId.CASHIER_ORDER_PAGE_ID, R.string.od_order_list, R.mipmap.icon_order_list, FyRoute.Destination.ORDER_DETAIL.getPath(), false),
     /**
      * VIP_QUERY and VIP_CHARGE, like MORE, carry an empty action string in place of a route path.
      */
-    VIP_QUERY(MenuId.CASHIER_VIP_QUERY_ID, R.string.cha_xun_hui_yuan, R.mipmap.icon_add_member, "", false),
-    VIP_CHARGE(MenuId.CASHIER_VIP_CHARGE_ID, R.string.hui_yuan_chong_zhi, R.mipmap.icon_vip_charge, "", false),
-    PRODUCT_MANAGE(MenuId.CASHIER_PRODUCT_MANAGE_ID, R.string.shang_pin_guan_li, R.mipmap.icon_main_credit_order, FyRoute.Destination.WEB_VIEW.getPath(), false),
-    FUNC_PRODUCT_TYPE_MANAGER_SETTING(MenuId.FUNC_PRODUCT_TYPE_MANAGER_ID, R.string.shang_pin_pin_lei_guan_li, R.mipmap.icon_main_credit_order, FyRoute.Destination.WEB_VIEW.getPath(), false),
-    FUNC_ADD_FEEDING_SETTING(MenuId.FUNC_PRODUCT_ADD_FEEDING_MANAGER_ID, R.string.jia_liao_guan_li, R.mipmap.icon_main_credit_order, FyRoute.Destination.WEB_VIEW.getPath(), false),
-    FUNC_LEDGER(MenuId.FUNC_LEDGER_ID, R.string.shang_jia_ji_zhang, R.mipmap.icon_main_credit_order, FyRoute.Destination.WEB_VIEW.getPath(), false),
-    FUNC_LEDGER_STATISTIC(MenuId.FUNC_LEDGER_STATISTIC_ID, R.string.cai_wu_ming_xi, R.mipmap.icon_main_credit_order, FyRoute.Destination.WEB_VIEW.getPath(), false),
-    FUNC_MAITUAN_TAKEOUT_AUTHORIZE(700302010000L, R.string.mei_tuan_wai_mai, R.mipmap.icon_main_credit_order, FyRoute.Destination.WEB_VIEW.getPath(), false),
-    FUNC_ELE_TAKEOUT_AUTHORIZE(700302020000L, R.string.e_le_me_1, R.mipmap.icon_main_credit_order, FyRoute.Destination.WEB_VIEW.getPath(), false),
-    FUNC_MAITUAN_TG_AUTHORIZE(700302030000L, R.string.mei_tuan_tuan_gou, R.mipmap.icon_main_credit_order, FyRoute.Destination.WEB_VIEW.getPath(), false);
+    VIP_QUERY(MenuId.CASHIER_VIP_QUERY_ID, R.string.cha_xun_hui_yuan, R.mipmap.icon_add_member),
+    VIP_CHARGE(MenuId.CASHIER_VIP_CHARGE_ID, R.string.hui_yuan_chong_zhi, R.mipmap.icon_vip_charge),
+    // Pages in the web view.
+    PRODUCT_MANAGE(MenuId.CASHIER_PRODUCT_MANAGE_ID, R.string.shang_pin_guan_li),
+    FUNC_PRODUCT_TYPE_MANAGER_SETTING(MenuId.FUNC_PRODUCT_TYPE_MANAGER_ID, R.string.shang_pin_pin_lei_guan_li),
+    FUNC_ADD_FEEDING_SETTING(MenuId.FUNC_PRODUCT_ADD_FEEDING_MANAGER_ID, R.string.jia_liao_guan_li),
+    FUNC_LEDGER(MenuId.FUNC_LEDGER_ID, R.string.shang_jia_ji_zhang),
+    FUNC_LEDGER_STATISTIC(MenuId.FUNC_LEDGER_STATISTIC_ID, R.string.cai_wu_ming_xi),
+    FUNC_MAITUAN_TAKEOUT_AUTHORIZE(700302010000L, R.string.mei_tuan_wai_mai),
+    FUNC_ELE_TAKEOUT_AUTHORIZE(700302020000L, R.string.e_le_me_1),
+    FUNC_MAITUAN_TG_AUTHORIZE(700302030000L, R.string.mei_tuan_tuan_gou);
 
     public final long funcId;
     public final String funcName;
     public final int cacheIconId;
+    /** Route path of the entry; empty when it is declared without one. */
     public final String action;
     /**
      * Initialised here and never set by the constructor, so it is 0 for every entry.
@@ -48,6 +53,24 @@
     public final int routeFlag = 0;
     public final boolean needTermBindShop;
 
+    /**
+     * An entry that opens a page in the web view. All of them show the same icon and need no
+     * terminal bound to a shop.
+     */
+    SupportFuncMenuModel(long funcId, int nameRes) {
+        this(funcId, nameRes, R.mipmap.icon_main_credit_order, FyRoute.Destination.WEB_VIEW.getPath(), false);
+    }
+
+    /**
+     * An entry without a route: its action is empty and it needs no terminal bound to a shop.
+     */
+    SupportFuncMenuModel(long funcId, int nameRes, int cacheIconId) {
+        this(funcId, nameRes, cacheIconId, "", false);
+    }
+
+    /**
+     * An entry with its own screen; the other two constructors end up here as well.
+     */
     SupportFuncMenuModel(long funcId, int nameRes, int cacheIconId, String action, boolean needTermBindShop) {
         this.funcId = funcId;
         // Resolved once, when the enum is first loaded, so the name keeps the language active at
